A tankless heater must never both hold manifolded equipment and be manifolded itself, but that rule can still be broken. The heater keeps the caller's own list, so a list that was empty when the heater was marked manifolded can be filled in afterwards, and callers can also change the list they get back. A heater can also be listed in its own equipment, which makes it count itself twice. Both holes should be closed. Changing the returned list should fail, and listing the heater in its own equipment should be refused.

The heater takes part in a manifold in one of two ways, and the two setters are meant to keep those ways apart. `setManifoldedEquipment` refuses a non-null list while `isManifoldedEquipment()` is true. `setIsManifoldedEquipment` refuses `true` while `hasManifoldedEquipment()` reports a non-empty list. Both checks only look at the state at the moment of the call. `setManifoldedEquipment` stores the reference it is given, and `getManifoldedEquipment` returns that same reference, so anything holding the list can change it later and no check runs.

Here is a concrete case. A caller passes an empty list L. It then calls `setIsManifoldedEquipment(true)`, which succeeds because `hasManifoldedEquipment()` is false for an empty list. It then adds one unit to L. Now `isManifoldedEquipment()` and `hasManifoldedEquipment()` are both true, and `getManifoldedEquipmentCount()` gives 2. That is exactly the state the setters are supposed to make impossible. The same thing happens if the caller adds to the list it got back from the getter.

The second hole involves the heater itself. `getManifoldedEquipmentCount` returns `size() + 1` because it counts this heater once on top of its list. If the list contains the heater itself, say [this, a], the count is 3 even though only two units exist. The heater is then also, in effect, manifolded under itself, which is the same forbidden mix of roles seen from a different angle. Nothing rejects this today.

For the first hole, I want the heater to own its list. The setter stores a new `ArrayList` copied from the argument, and the getter returns `Collections.unmodifiableList` over that copy, or null when no list has been set. After that, the list can only change through `setManifoldedEquipment`, which already refuses a non-null list while the heater is manifolded. The `setIsManifoldedEquipment` check therefore holds for good, even when the list was empty at the time. One alternative is to re-check the invariant inside `hasManifoldedEquipment` or the count. That would only detect the broken state after the fact and not prevent it. Another is to clear the list when the heater becomes manifolded. That would change what the getter returns, from an empty list to null, for callers that do nothing wrong today. Copying on input and exposing a read-only view closes the gap without that cost. It does need the `ArrayList` and `Collections` imports.

For the second hole, the setter walks the incoming list and throws `IllegalArgumentException` if any element is this heater by identity. I compare with `==` rather than `contains`. `contains` would go through whatever `equals` the equipment classes define, and that probably compares ids, so another heater with the same id could be rejected by mistake. The null path keeps its current meaning: null is always accepted and simply clears the list, with or without the manifold flag. I handle it first and return early, so the copy and the scan only run for real lists.

What callers will notice is limited. A list passed in is no longer shared, so changing it afterwards has no effect on the heater. The list returned by `getManifoldedEquipment` now throws `UnsupportedOperationException` on `add`, `remove` and similar calls. A list containing the heater itself is refused. The messages and conditions of the two existing exceptions stay exactly as they are. `hasManifoldedEquipment` and the count still read the field directly, so they still see what was set. The comment in `setIsManifoldedEquipment` should also say why accepting `true` with an empty list is now safe.

Tests should pin down several cases. First, the copy: set an empty list, mark the heater manifolded, add to the original list, and expect `hasManifoldedEquipment()` false and a count of 1 instead of today's 2. Second, the read-only view: adding through the getter throws. Third, self-listing: [heater, a] raises `IllegalArgumentException` and leaves the earlier list in place. Finally, the existing behaviour still holds: passing null while manifolded clears the list, and a non-null list while manifolded is still refused with the same message.

@@ -11,6 +11,8 @@
 import com.pellarel.R;
 import com.pellarel.models.entities.TemperatureUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TanklessWaterHeater extends WaterHeater implements ManifoldEquipment {
@@ -53,7 +55,9 @@
 
     @Override
     public List<ManifoldEquipment> getManifoldedEquipment() {
-        return manifoldedEquipment;
+        // A read-only view of the heater's own copy, so the list can only change through
+        // setManifoldedEquipment and its checks.
+        return manifoldedEquipment == null ? null : Collections.unmodifiableList(manifoldedEquipment);
     }
 
     @Override
@@ -75,7 +79,20 @@
         if (isManifoldedEquipment() && manifoldedEquipment != null) {
             throw new IllegalArgumentException("cannot set manifolded equipment while isManifoldedEquipment = true");
         }
-        this.manifoldedEquipment = manifoldedEquipment;
+        if (manifoldedEquipment == null) {
+            this.manifoldedEquipment = null;
+            return;
+        }
+        // This heater cannot be one of its own manifolded units; getManifoldedEquipmentCount
+        // already counts it once.
+        for (ManifoldEquipment manifoldEquipment : manifoldedEquipment) {
+            if (manifoldEquipment == this) {
+                throw new IllegalArgumentException("cannot list this heater in its own manifolded equipment");
+            }
+        }
+        // Keep a private copy, so later changes to the caller's list cannot add equipment behind
+        // the checks in this setter and in setIsManifoldedEquipment.
+        this.manifoldedEquipment = new ArrayList<ManifoldEquipment>(manifoldedEquipment);
     }
 
     @Override
@@ -86,7 +103,8 @@
     @Override
     public void setIsManifoldedEquipment(Boolean manifolded) {
         // Becoming manifolded is refused only when the list is non-empty; setting false is always
-        // accepted.
+        // accepted. An empty list held at this point cannot grow later, because the stored list
+        // is a private copy and setManifoldedEquipment refuses any non-null list from now on.
         if (hasManifoldedEquipment() && manifolded) {
             throw new IllegalArgumentException("cannot set true when this already has manifolded equipment");
         }
